A drug row has room for four reminder times. When a record carries more than four, the row shows the first four and silently drops the rest, so a patient with six daily doses sees a schedule that looks complete and is not. The row should tell the patient how many further reminders exist, while still showing the first four times and doses. With more than four reminders, the last slot's text should end in two spaces and a count, such as "+2". Records with four or fewer, or none, must look exactly as they do now.

The row has four text slots, tv_1 to tv_4, and setData fills them through a switch on the size of the reminder list. Sizes 1, 2 and 3 have their own branches, and case 4 falls through into default. That shared branch is the cause of the problem: it shows entries 0 to 3 for a list of four and for any longer list alike, so nothing on screen separates a complete schedule from a truncated one.

For a medication list that is a poor way to fail. A blank or broken row would make someone look twice, whereas four tidy times look like the whole plan. The row cannot grow to fit an arbitrary number of entries, because it has a fixed set of views, but it can at least admit that something is left out. That is the smallest honest improvement available from within this class.

I put the count at the end of the fourth slot's text, after the entry that slot already shows. The alternative is to give the whole fourth slot over to the count, but that hides a time the patient can read today and makes the row less informative than before. A fifth view would be cleaner visually, yet it needs a change to the row layout, which reaches beyond this class. A plus sign and a number also need no wording, so no translated text comes into play.

Take a record with unit name mg and six reminders of value 2, at 06:00, 08:00, 10:00, 12:00, 14:00 and 16:00. Today size 6 lands in default, and the slots read "06:00  2mg", "08:00  2mg", "10:00  2mg" and "12:00  2mg"; the last two times vanish. With the new behaviour the first three slots read the same and the fourth reads "12:00  2mg  +2", since six entries minus four slots leaves two.

Now take two reminders, 08:00 and 20:00, with value 2 and the same unit. Today case 2 shows tv_1 and tv_2 with "08:00  2mg" and "20:00  2mg" and sets the other two INVISIBLE. In the loop, indexes 0 and 1 are below the length and get those same texts, while indexes 2 and 3 are hidden. The leftover is minus two, so no marker appears. The row is identical.

The marker could be bolted onto the default branch alone, but the switch is the wrong shape to extend. The same expression for time, dose value and unit is written out ten times across its branches, and each branch repeats four visibility calls. Any further adjustment to the slot text would have to be copied correctly into each place. What the branches really say is that slot i shows entry i if there is one and is hidden otherwise, and a loop states that once.

For the loop I need the slots in order, so I keep them in an array. It has to be built after InjecttionInit.init has run, because before that the four fields are still null and the array would capture nulls. Building it in the constructor directly after that call is enough: the views are bound once per holder, so the array never goes stale. The array field carries no Injection annotation, so the binding probably passes over it, though that is worth confirming with one run of the screen.

The separate branch for a null or empty list becomes unnecessary. If a null list counts as length 0, every index is at or past the length, and all four slots go INVISIBLE, which is what that branch does today. I would rather fold it in than keep it, because otherwise the hiding logic lives in two places. The null check itself must survive, in the length calculation, since calling size on a null list would throw.

Recycled rows matter here. Today every path sets all four visibilities, so a row reused for a shorter record does not keep old slots on show, and the loop preserves that by visiting every slot on every call. The marker brings a related concern: a row that showed six reminders may next be bound to a record with exactly four. The fourth slot's text is rebuilt from scratch each time, so the old "+2" is overwritten. Hidden slots keep their stale text, as they do now, and that is harmless while they are INVISIBLE.

The boundary deserves care. At exactly four reminders the leftover is 0, and a "+0" would be nonsense, so the marker requires a leftover greater than zero as well as the last index. At five it shows "+1". Both the limit and the leftover come from the array's length, so the number four is not repeated as a literal that could drift away from the views.

One visual risk remains. The fourth slot's text grows by at least four characters when there is a leftover, and whether that fits depends on how the row layout sizes the view. It should be checked on a narrow screen. Even if the text wrapped or were cut there, only records with more than four reminders would be touched, and those are the ones misrepresented today.

Nothing changes for callers. DrugSchemeFragment creates the adapter through its constructor, whose signature stays as it is, and setData still takes the same bean. The only observable difference is the ending of the fourth slot's text for long lists. The comments describing the slots need to mention the count, and the explanation of the shared branch for four and above goes away along with the switch.

A test should bind records with a null list, an empty list and sizes 1 to 6, checking both visibility and text for every slot. The cases that pin the behaviour are size 4 with no marker, size 5 ending in "  +1" and size 6 ending in "  +2". One more should reuse a single holder, binding six reminders, then four, then one, to prove that neither the marker nor a visible slot leaks from the previous record.

@@ -1,6 +1,7 @@
 /*
  * Binds one medication reminder record to a list row. The row shows an icon chosen by the record's
- * type, the dose name, and up to four reminder slots filled in list order. The class extends the
+ * type, the dose name, and up to four reminder slots filled in list order; the last slot also says
+ * how many further reminders there are. The class extends the
  * library ViewHolder: its constructor inflates the row layout and wires the annotated views once,
  * and setData is then called for each item. setData expects an Object that is a
  * DrugRemindRecordListBean.
@@ -22,7 +23,8 @@
 
     /**
      * The four tv_ slots show up to four reminder entries in list order. Slots beyond the list
-     * size are set INVISIBLE, which keeps their space in the row, unlike GONE.
+     * size are set INVISIBLE, which keeps their space in the row, unlike GONE. When the list has
+     * more than four entries, tv_4 also shows how many are left out.
      */
     @Injection
     private ImageView iv_drug;
@@ -37,12 +39,17 @@
     @Injection
     private TextView tv_4;
 
+    // The four tv_ slots in display order, collected once the views are bound.
+    private TextView[] slots;
+
     public CurrentDrugAdapter(Context application) {
         this.mContext = application;
         setContentView(R.layout.item_current_drug_name);
         // Called after setContentView. setData uses the annotated fields without null checks, so
         // they must be bound by the time the constructor returns.
         InjecttionInit.init(this, holder);
+        // Must follow the binding above, or the array would hold nulls.
+        slots = new TextView[]{tv_1, tv_2, tv_3, tv_4};
     }
 
     @Override
@@ -60,70 +67,26 @@
         // Prefixing an empty string turns a null dose name into the text "null" instead of passing
         // null to setText.
         tv_drug_name.setText("" + bean.getDoseName());
-        // With no reminder times the four slots are hidden.
-        if (bean.getRemindTimeList() == null || bean.getRemindTimeList().isEmpty()) {
-            tv_1.setVisibility(View.INVISIBLE);
-            tv_2.setVisibility(View.INVISIBLE);
-            tv_3.setVisibility(View.INVISIBLE);
-            tv_4.setVisibility(View.INVISIBLE);
-            return;
-        }
         // Each slot's text is the time, two spaces, the dose value and the record's unit name. For
         // example, time 08:00, value 2 and unit mg give "08:00  2mg".
-        int length = bean.getRemindTimeList().size();
-        // Every case sets all four visibilities, so a recycled row never keeps slots shown for a
+        // When reminders are left over, the last slot also ends in their number: a list of 6 adds
+        // "  +2" to the fourth slot. A null list counts as empty.
+        int length = bean.getRemindTimeList() == null ? 0 : bean.getRemindTimeList().size();
+        int leftOver = length - slots.length;
+        // Every slot gets its visibility set, so a recycled row never keeps slots shown for a
         // previous record.
-        switch (length) {
-            case 1:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.INVISIBLE);
-                tv_3.setVisibility(View.INVISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
-
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                break;
-            case 2:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.INVISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
-
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                break;
-            case 3:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
-
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                tv_3.setText(bean.getRemindTimeList().get(2).getTime() + "  " +
-                        bean.getRemindTimeList().get(2).getUnitValue() + bean.getUnitName());
-                break;
-            case 4:
-            // Sizes of 4 and above share this branch, so a list of 6 reminders shows entries 0 to
-            // 3 and drops the rest. Size 0 never gets here because of the early return.
-            default:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_4.setVisibility(View.VISIBLE);
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                tv_3.setText(bean.getRemindTimeList().get(2).getTime() + "  " +
-                        bean.getRemindTimeList().get(2).getUnitValue() + bean.getUnitName());
-                tv_4.setText(bean.getRemindTimeList().get(3).getTime() + "  " +
-                        bean.getRemindTimeList().get(3).getUnitValue() + bean.getUnitName());
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= length) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String text = bean.getRemindTimeList().get(i).getTime() + "  " +
+                    bean.getRemindTimeList().get(i).getUnitValue() + bean.getUnitName();
+            if (leftOver > 0 && i == slots.length - 1) {
+                text += "  +" + leftOver;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(text);
         }
 
     }
